If the system destroys the review address screen while the user is in the address book, coming back rebuilds the screen but silently skips the refresh that a normal return performs. The screen should refresh after every return from the address book, rebuilt or not, so the address shown there does not depend on whether the device was short of memory. Ordinary returns should behave as they do now.

The cause is an ordering problem. `m_reviewFragment` is assigned only in `onResume`, while Android delivers `onActivityResult` before `onResume`. On an ordinary return this goes unnoticed, because the same activity instance was resumed before the address book opened and still holds the fragment. On a rebuilt instance no resume has happened yet, so the field is null when the result arrives and the condition `requestCode == 998 && m_reviewFragment != null` quietly drops the refresh.

Two cases show it. With request code 998 on an instance that was already resumed, the present condition is true and `refresh()` runs; it still does afterwards, on the same fragment. With request code 998 on a rebuilt instance, the field is null, the condition is false and nothing is refreshed, although the fragment already exists in the layout. In the new code the field is filled by a lookup at that point and `refresh()` runs. Any other request code does nothing in either version.

I considered assigning the field in `onCreate`, but `PBHolidayCardReviewAddressActivity` and `PBSelfInkStampReviewAddressActivity` extend this class, and a subclass that sets its own content after the base `onCreate` would leave the field pointing at the wrong fragment. Remembering a pending refresh until `onResume` would also work, but it adds state merely to wait for a lookup that can already be made. Looking the fragment up when the result arrives is the smallest fix, and doing so only while the field is null leaves the ordinary return exactly as it is, including for a subclass that assigns the field itself. The lookup then happens in two places, so I put it in one private method that `onResume` shares.

By the time the result arrives, a rebuilt activity has been through `onCreate` and `onStart`, so a fragment declared in the layout should have its view. The difference from the ordinary case is that this fragment has never been resumed, so it still has to be checked that `refresh()` relies on nothing set up in the fragment's own `onResume`. The null check stays around the call in case the lookup finds nothing. The result code remains unchecked, since leaving by Back may also follow a new selection. The comment in `onResume` saying the refresh is skipped while the field is null becomes false and has to change with the code.

The fragment probably fills itself in from the current selection when it is created, which would hide the skipped refresh much of the time, but this activity should not depend on that. A test should open the address book, destroy the review activity behind it, return with code 998 and assert that the new fragment is refreshed once before resume. A second should confirm that an ordinary return still refreshes once, and a third that an unrelated request code refreshes nothing.

@@ -46,8 +46,9 @@
     protected void onResume() {
         super.onResume();
         TrackerHelper.sendTaplyticsView(this, "Shipping Address - Review");
-        // Found again on each resume; onActivityResult skips the refresh while it is null.
-        m_reviewFragment = (ReviewAddressFragment) getSupportFragmentManager().findFragmentById(R.id.frag);
+        // Found again on each resume. A result can arrive before the first resume of a rebuilt
+        // activity, so onActivityResult looks the fragment up itself while this is still null.
+        m_reviewFragment = findReviewFragment();
         PromoOverlayManager.getInstance().showPromoOverlayDialog(this);
     }
 
@@ -91,11 +92,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the address book: show whichever address is selected now.
-        if (requestCode == 998 && m_reviewFragment != null) {
+        if (requestCode == 998) {
+            // The result comes before onResume. If the activity was destroyed behind the address
+            // book, this instance has not been resumed yet and has no fragment stored.
+            if (m_reviewFragment == null) {
+                m_reviewFragment = findReviewFragment();
+            }
             // The result code is not checked, so returning by Back also refreshes, which picks up
             // any selection made before leaving.
-            m_reviewFragment.refresh();
+            if (m_reviewFragment != null) {
+                m_reviewFragment.refresh();
+            }
         }
+    }
+
+    /**
+     * The fragment the layout currently holds, or null if there is none.
+     */
+    private ReviewAddressFragment findReviewFragment() {
+        return (ReviewAddressFragment) getSupportFragmentManager().findFragmentById(R.id.frag);
     }
 
     @Override
